The feed tests only exercise paging and pull-to-refresh on the 热门 tab, with a single author and no likes. Nothing checks that 最新 and 关注 load their own next pages when the last row is shown, or that a pull made on those tabs reloads that tab's first page rather than 热门's. Nothing checks that a liked merit shown on 热门's first page is left out of later pages. Nothing checks that rows reached by paging still show and take likes. I want these cases covered with data where the three tabs order and filter the merits differently.

Today the only test that scrolls past the first five rows is pullReloadsAndLastRowLoadsTheNextFive. It seeds twelve merits by one user with no likes and no follows, starts on 热门 and checks that a pull brings back five rows. It then checks that showing row 4 grows the list to 10, showing row 9 grows it to 13, and showing row 12 adds nothing. With one author and no likes, 热门, 最新 and 关注 would all list the same merits in the same order. So even if that test ran on another tab, it could not tell whether the feed asked the right tab for its next page.

That leaves a real gap in the feed's own job. HomeFragment keeps one request worker and switches between three queries. A page request or a pull that goes out with the wrong tab's parameters would pass every existing check. The same is true of a page request that restarts from an offset already shown. tabsShowHotNewAndFollowedMerits does prove the tabs differ, but only on a first page of three rows, where no paging happens.

To make the tabs distinguishable across pages I need one seeding with three users. a signs in and follows b. The loop publishes 善行1 to 善行12 in order, with every third merit (善行3, 善行6, 善行9, 善行12) by c and the rest by b. Then a and c like 善行1. On 热门 the liked 善行1 leads and the unliked rows follow newest first, so the first page is 善行1, 善行12, 善行11, 善行10, 善行9. On 最新 the first page is 善行12 down to 善行8. On 关注 only b's eight merits show, giving 善行11, 善行10, 善行8, 善行7, 善行5 and then a short second page of 善行4, 善行2, 善行1. Each tab therefore has a different order, and 关注 a different row count as well. The data is shared, so I put the seeding in one private helper. It returns the three keys in the order a, b, c, because the pull checks need to publish as b and c afterwards.

I also want a small helper that shows a row and waits for an exact row count, since every paging step is that pair of calls. The existing test already pairs row(4) with waitForRows(10) and row(9) with waitForRows(13). I will route those two steps through the helper so the file says it one way. That leaves their counts, their order and the following row(12) check exactly as they are, and the comment above them still describes them.

For 热门 the new case starts with the seed and asserts the first five. It then pages to 10 and asserts rows 5 to 9 are 善行8, 善行7, 善行6, 善行5, 善行4, and pages to 12 and asserts the last two are 善行3 and 善行2. The point is that 善行1, already on page one because of its likes, must not come back on a later page. The list ends at exactly twelve rows, not thirteen. I add an explicit check that the last index of 善行1 is 0 so a failure names the cause. Under the present lines no test could catch a second copy of a liked merit, because the only paged test has no likes.

For 最新 the case taps the tab while the list is still at the top. It checks 善行12 to 善行8, pages to 10 (善行7 to 善行3) and then to 12 (善行2 and 善行1). It then shows row 11 and confirms nothing more arrives. Next c publishes 善行13, the list is scrolled back to row 0 and the feed is pulled. The expected rows are 善行13, 善行12, 善行11, 善行10, 善行9. If the pull reloaded 热门 instead, the first row would be 善行1 and the assertion would fail. If the pull appended instead of replacing, the count would not be five. So this one check covers both ways a pull can go wrong on a non-default tab.

For 关注 the case taps the tab and checks b's first five. It pages once to eight rows and checks 善行4, 善行2, 善行1. Then it shows row 7 and confirms eight stays eight, since the second page was already short. c's merits must never appear even though they are interleaved in time. I also use this tab to check that rows reached by paging behave like first-page rows. Row 7 is 善行1, which should show 2 in its like count. Tapping the heart on row 6, which is 善行2, should show 1 and record a's id on the server's second merit. I deliberately do not tap 善行1, because a has already liked it and the tap would unlike it. Finally c publishes 善行13 and b publishes 善行14, and a pull must give 善行14, 善行11, 善行10, 善行8, 善行7. That shows the pull respects the follow filter and does not pick up c's newer merit.

I scroll to row 0 before each pull on purpose. The drag helper asserts that the header starts refreshing, and the pull-to-refresh list only starts a pull when its first row is on show. After paging, the list sits scrolled to a later row, so a drag there would not refresh and the drag assertion would fail for a reason unrelated to the tab. row(0) selects position 0 and then settles. With five rows at the top, the existing test shows that no extra page is asked for, since start(5) waits for an exact count of five.

I considered a case that pages a tab and then taps another tab, expecting the first five rows back. I decided against it. After paging, the list keeps its scroll position, and replacing the data can leave the last row on show. That would start a next-page request that is legitimate behaviour but would make the count depend on the list's position rather than on the tab switch. The pull from the top gives the same reset guarantee without that ambiguity.

I also considered extending pullReloadsAndLastRowLoadsTheNextFive itself. But its single-author data is what makes its 13-row arithmetic easy to read, and changing that data would change checks it already makes. Separate cases with the three-user seeding keep each tab's expectations readable and leave the old case as it is.

The stepping all goes through existing helpers. row() calls settled(), and waitForRows() waits for an exact count and then settles. So a second page request started by showing the new last row is waited out before the next assertion. Showing row 11 on 最新 or row 7 on 关注 may still start a request that returns nothing. The settled() call after it waits for that worker, so the final count check sees the answer rather than racing it.

Indices on the server follow publish order, because every merit goes through publish in the seed loop. So server.merits().get(1) is 善行2, and users().get(0) is a, as in the other tests. The new cases put no more than three users and fourteen merits on the test server. They use only calls the file already makes: publish, signIn, newUser, apiUserFollowPost, apiMeritLikePost, tab, tap, text, pull and infos.

One concrete contrast sums up the value. Suppose that after the seed, 最新 had a bug that sent its page request with 热门's ordering. Showing row 4 would append 热门's second page, 善行8, 善行7, 善行6, 善行5, 善行4, and repeat 善行8, which is already shown. The new subList check on rows 5 to 9, which expects 善行7 down to 善行3, fails. Under the present file the same bug passes silently. Likewise, if a pull on 关注 reloaded 热门, the present file would not notice, while the new case expects 善行14 first and would instead see 善行1.

@@ -72,6 +72,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
         return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /**
+     * Signs in a, who follows b, publishes 善行1 to 善行12 in order with every third by c and the
+     * rest by b, and has a and c like 善行1, so the three tabs order and page the rows differently.
+     * Returns the keys of a, b and c in that order.
+     */
+    private String[] seedTwelve() throws Exception {
+        String a = signIn("13800000001");
+        String b = newUser("13800000002");
+        String c = newUser("13800000003");
+        api.apiUserFollowPost(a, server.users().get(1).id + "");
+        String first = null;
+        for (int i = 1; i <= 12; i++) {
+            String id = publish(i % 3 == 0 ? c : b, "0", "1", "善行" + i, "0");
+            if (i == 1) {
+                first = id;
+            }
+        }
+        api.apiMeritLikePost(a, first);
+        api.apiMeritLikePost(c, first);
+        return new String[]{a, b, c};
     }
 
     /** Starts the launcher and waits for its 热门 rows. */
@@ -132,6 +154,15 @@
         // ListView only keeps children for visible rows, so the child index is the position less
         // the first visible position; position 9 with first visible 5 gives child 4.
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the row at the position, the last one loaded, and waits until the list holds exactly
+     * the given count, so a next page has been appended or the count stays when none is left.
+     */
+    private ListView more(int last, int rows) throws Exception {
+        row(last);
+        return waitForRows(rows);
     }
 
     private void tab(int id) throws Exception {
@@ -295,6 +326,23 @@
     }
 
     @Test
+    public void hotTabPagesWithoutRepeatingTheLikedRow() throws Exception {
+        seedTwelve();
+        // 善行1 leads 热门 with its two likes; the unliked rows follow newest first.
+        start(5);
+        assertEquals(List.of("善行1", "善行12", "善行11", "善行10", "善行9"), infos());
+        more(4, 10);
+        assertEquals(List.of("善行8", "善行7", "善行6", "善行5", "善行4"), infos().subList(5, 10));
+        more(9, 12);
+        assertEquals(List.of("善行3", "善行2"), infos().subList(10, 12));
+        // 善行1 came on the first page, so no later page brings it back.
+        assertEquals(0, infos().lastIndexOf("善行1"));
+        row(11);
+        settled();
+        assertEquals(12, infos().size());
+    }
+
+    @Test
     public void withoutLoginFollowedTabAndLikeOpenLogin() throws Exception {
         publish(newUser("13800000002"), "0", "10", "扶老人过马路", "0");
         start(1);
@@ -322,16 +370,36 @@
         // After the pull the new 善行13 leads and the page still holds five rows.
         assertEquals(List.of("善行13", "善行12", "善行11", "善行10", "善行9"), infos());
 
-        row(4);
         // Pages are five rows: showing row 4 grows the list to 10, row 9 grows it to 13, since
         // only three are left, and row 12 adds nothing, leaving 13.
-        waitForRows(10);
-        row(9);
-        waitForRows(13);
+        more(4, 10);
+        more(9, 13);
         assertEquals("善行1", infos().get(12));
         row(12);
         settled();
         assertEquals(13, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void newestTabPagesAndPullsItsOwnRows() throws Exception {
+        String[] keys = seedTwelve();
+        start(5);
+        tab(R.id.titleb_tv_zuixin);
+        assertEquals(List.of("善行12", "善行11", "善行10", "善行9", "善行8"), infos());
+        more(4, 10);
+        assertEquals(List.of("善行7", "善行6", "善行5", "善行4", "善行3"), infos().subList(5, 10));
+        more(9, 12);
+        assertEquals(List.of("善行2", "善行1"), infos().subList(10, 12));
+        row(11);
+        settled();
+        assertEquals(12, infos().size());
+
+        // A pull only starts from the top, so the list is scrolled back first; it must reload the
+        // first five of 最新, where 热门 would put the liked 善行1 first.
+        publish(keys[2], "0", "1", "善行13", "0");
+        row(0);
+        pull();
+        assertEquals(List.of("善行13", "善行12", "善行11", "善行10", "善行9"), infos());
     }
 
     @Test
@@ -388,6 +456,35 @@
         tap(row(1), R.id.zan_btn);
         assertEquals("1", text(row(1), R.id.zan_number));
         assertEquals(R.mipmap.eggsel, icon(row(1)));
+    }
+
+    @Test
+    public void followedTabPagesAndPullsOnlyFollowedRows() throws Exception {
+        String[] keys = seedTwelve();
+        start(5);
+        tab(R.id.titlec_tv_guanzhu);
+        // c wrote 善行3, 善行6, 善行9 and 善行12, so only b's eight merits show, newest first.
+        assertEquals(List.of("善行11", "善行10", "善行8", "善行7", "善行5"), infos());
+        more(4, 8);
+        assertEquals(List.of("善行4", "善行2", "善行1"), infos().subList(5, 8));
+        row(7);
+        settled();
+        assertEquals(8, infos().size());
+
+        // Rows reached by paging show their likes and take new ones: row 7 is 善行1 with two
+        // likes, and row 6 is 善行2, server merit index 1, which a has not liked yet.
+        assertEquals("2", text(row(7), R.id.zan_number));
+        tap(row(6), R.id.zan_btn);
+        assertEquals("1", text(row(6), R.id.zan_number));
+        assertTrue(server.merits().get(1).likes.contains(server.users().get(0).id));
+        assertEquals(8, infos().size());
+
+        // c's newer 善行13 stays out of the reloaded first page; b's 善行14 leads it.
+        publish(keys[2], "0", "1", "善行13", "0");
+        publish(keys[1], "0", "1", "善行14", "0");
+        row(0);
+        pull();
+        assertEquals(List.of("善行14", "善行11", "善行10", "善行8", "善行7"), infos());
     }
 
     @Test
